Handing a resource grid a null occupier should leave it free, but today the grid keeps the finish time and the rush-harvest flag of the player who just left. Screens that read those values can then treat an empty grid as still being worked or already rushed, and the leftovers pass to whoever takes it next. Once the occupier is set to null, the finish time should read 0 and the rush flag false. Setting a real occupier must keep both values, whatever the call order, and grids read from JSON must report what they do now.

The occupier, the finish time and the rush-harvest flag are three separate fields, each filled from its own JSON key, but they describe one thing: who is working the grid, until when, and whether that harvest is rushed. Nothing in the present code ties them together. The setter for the occupier assigns a single field and returns, so the other two hold whatever they held before, even when the new occupier is null.

That is harmless when one player's record is swapped for a fresher copy of itself. It is wrong when the grid is being vacated. A null occupier is how this model says that nobody is there: the comment on the occupier getter already explains that null is what a grid has when its JSON carried no "pi" key. A grid vacated locally ought to look like such a grid, and today it does so only in its first field.

A concrete case shows it. Take a grid with an occupier, a finish time of 1700000000 and the rush flag true. A call to setOccupyPlayerInfo(null) makes getOccupyPlayerInfo return null, yet getOccupyFinishTime still returns 1700000000 and isRushHarvest still returns true. With the new lines the same call gives null, 0 and false. Those are the values a new instance starts with, and so what a grid keeps when its JSON has neither "ft" nor "ir".

The consequence goes beyond the empty grid. If a second player is then set as occupier and only some of the values are updated, the remaining ones belong to the first player. In the example, setting the new occupier and a new finish time but not the flag leaves the newcomer with a harvest marked as rushed. I know that the resource view reads the rush flag and the finish time of each grid as well as the occupier's details, so a stale value probably reaches the screen.

The natural place for the fix is the occupier setter, because that is where the occupation ends. The alternative is to ask each caller to clear all three values itself. That spreads a rule of this model across the program, and it is easily half done, since the three setters look independent. Whether some caller already resets the other two after passing null still has to be checked, but if so its calls merely repeat what the setter has done.

I also considered leaving the setter alone and making the two getters answer 0 and false whenever there is no occupier. It looks tidy, but it hides the stale values and does not remove them: as soon as another occupier is set, the old finish time and flag reappear. It would also change what a parsed grid reports if the server sends "ft" or "ir" without "pi". I cannot rule out that such a combination means something, so what was read from JSON should be passed on as it came.

A further option is to reset on every change of occupier, including from one player to another. I reject that because of call order. A caller may set the finish time first and the occupier second, and a reset in the second call would wipe a value just supplied. Take a free grid, setOccupyFinishTime(500), then a non-null occupier: the finish time is 500 under the present lines and must stay 500. So only null triggers the reset, and a direct handover remains the caller's job to complete.

Comparing the old and new occupier objects to detect a real change of player does not help either. A refreshed record for the same player is probably a different object, so comparing references would take an ordinary refresh for a handover and drop a valid finish time. Null is the one argument that unambiguously ends an occupation, and it needs no knowledge of how a player is identified.

There are a few edges around null itself. Passing null to a grid that is already free is safe and gives the same free state again. If a finish time was set while the grid had no occupier, a following null clears it, which is right, because null states that there is no occupation. A value set after the null call is kept, since the caller chose it knowingly. The order therefore matters only for null, and the setter's comment should say so.

For the free values I want names and not a bare 0 and false inside the reset. Two private constants can serve both the field initialisers and the reset, so a new grid and a vacated grid cannot drift apart. The initialisers spell out what Java assigns anyway, so parsing gives the same result as before. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The key strings and the field names stay as they are.

Some comments need to follow. The one on the occupier getter should say that null can also come from a local call that frees the grid. The one on isRushHarvest talks only about its naming, and wrongly says that the getter drops the "is" prefix; it is more useful to say what false means once the occupier is gone. The class comment should state that the three values belong together, since that is the rule the setter now upholds.

A test should pin down both directions. One fills a grid with an occupier, 1700000000 and true, sets the occupier to null and expects null, 0 and false, then sets another occupier and expects the two values still at 0 and false. The other sets a finish time and the flag before a non-null occupier and expects both to survive. A third, parsing JSON that has "ft" and "ir" but no "pi", should show that the parsed values come through untouched, because parsing fills the fields without the setter.

@@ -3,6 +3,10 @@
  * type, occupying player and occupation finish time, reclaim output type, protection time, country
  * type and rush-harvest flag. Most values come only from JSON. The setters let callers assign the
  * grid id and update the occupier, the finish time and the rush flag locally.
+ *
+ * The occupier, the finish time and the rush flag describe one occupation. When the occupier is set
+ * to null the occupation is over, so the other two go back to the values of a free grid. Values
+ * read from JSON are kept exactly as they were sent.
  */
 package com.pelmebex.sanguo.model.resource;
 
@@ -23,6 +27,17 @@
     public final static String OCCUPY_FINISH_TIME = "ft";
 
     /**
+     * Finish time of a grid that nobody occupies; also the value kept when the JSON has no "ft"
+     * key.
+     */
+    private final static long FREE_FINISH_TIME = 0;
+
+    /**
+     * Rush flag of a grid that nobody occupies; also the value kept when the JSON has no "ir" key.
+     */
+    private final static boolean FREE_RUSH_HARVEST = false;
+
+    /**
      * Has no SerializedName, so Gson matches the JSON key "id"; callers may also assign it through
      * setId.
      */
@@ -33,10 +48,18 @@
     boolean continues;
     @SerializedName(OUT_RESOULT_TYPE)
     int outResoultType;
+
+    /**
+     * Null means that the grid is free.
+     */
     @SerializedName(OCCUPY_PLAYER_INFO)
     SimplePlayerInfo occupyPlayerInfo;
+
+    /**
+     * Belongs to the current occupier and is reset when the occupier is set to null.
+     */
     @SerializedName(OCCUPY_FINISH_TIME)
-    long occupyFinishTime;
+    long occupyFinishTime = FREE_FINISH_TIME;
 
     @SerializedName(TECLAIM__OUT_RESOULT_TYPE)
     int teclaimOutResoultType;
@@ -51,8 +74,11 @@
     @SerializedName(FARM_COUNTRY_TYPE)
     int farmCountryType = -1;
 
+    /**
+     * Belongs to the current occupier and is reset when the occupier is set to null.
+     */
     @SerializedName(IS_RUSH_HARVEST)
-    boolean isRushHarvest;
+    boolean isRushHarvest = FREE_RUSH_HARVEST;
 
     public boolean getContinues() {
         return continues;
@@ -83,19 +109,22 @@
     }
 
     /**
-     * Null when the JSON had no "pi" key; setOccupyPlayerInfo replaces it.
+     * Null when the grid is free: either the JSON had no "pi" key or setOccupyPlayerInfo was
+     * called with null.
      */
     public SimplePlayerInfo getOccupyPlayerInfo() {
         return occupyPlayerInfo;
     }
 
+    /**
+     * 0 once the occupier has been set to null, until a new finish time is set.
+     */
     public long getOccupyFinishTime() {
         return occupyFinishTime;
     }
 
     /**
-     * The getter drops the field's "is" prefix pattern and is named isRushHarvest, matching the
-     * boolean field name.
+     * False once the occupier has been set to null, until the flag is set again.
      */
     public boolean isRushHarvest() {
         return isRushHarvest;
@@ -105,8 +134,23 @@
         this.id = id;
     }
 
+    /**
+     * Null frees the grid and also drops the finish time and the rush flag of the last occupier.
+     * Any other occupier leaves both as they are, so they may be set before or after this call.
+     */
     public void setOccupyPlayerInfo(SimplePlayerInfo occupyPlayerInfo) {
         this.occupyPlayerInfo = occupyPlayerInfo;
+        if (occupyPlayerInfo == null) {
+            resetOccupationState();
+        }
+    }
+
+    /**
+     * Puts the values that only make sense together with an occupier back to those of a free grid.
+     */
+    private void resetOccupationState() {
+        occupyFinishTime = FREE_FINISH_TIME;
+        isRushHarvest = FREE_RUSH_HARVEST;
     }
 
     public void setOccupyFinishTime(long occupyFinishTime) {
